The model components table in the new report wizard lists every direct child of the model in one flat list. For models with many children there is no way to find a particular element to include or exclude other than scrolling and reading every row. Users need to be able to narrow the list by typing part of an element name, without losing any checks they have already made. Elements hidden by such a narrowing must stay included or excluded exactly as before. The select-all box must reflect only the rows currently shown.

Today the left half of the panel is a label, a select-all checkbox and a table. The table viewer's input is the key set of modelElementChecks, and syncTableChecks copies each element's included state onto its row. The table has a single name column filling the width. Nothing narrows that list, so a model with dozens of children shows all of them in one scrolling column. The only bulk action is select-all.

The category table is a different case. Its rows come from ReportElementCategoryEnum values present in the model, so there are only as many rows as that enum has constants. Only the elements side can grow with the model, and that is where narrowing is worth adding.

I want a search field tied to the elements table that hides rows whose name does not contain the typed text. The match ignores case and ignores surrounding whitespace. JFace already has the hook for this: a ViewerFilter added to the TableViewer decides per element whether a row is produced. The filter only affects which rows exist in the table. The model element checks map is never touched by it. So getModelElementChecks still returns every child, and getExcludedModelsContentStringToSave still lists every unchecked name whether or not that row is visible. That is the key property: filtering is a view concern, not a selection change.

One alternative is to rebuild the viewer input from a filtered copy of the key set on every keystroke. That mixes the visible set with the backing data and makes it easy to lose entries. It also ties the input to something other than the map. Adding a ViewerFilter leaves setInput(modelElementChecks.keySet()) alone and lets refresh do the work.

The important edge case is the check marks. The viewer is a plain TableViewer created with SWT.CHECK, not a CheckboxTableViewer. So the viewer does not remember check state per element; the check belongs to the TableItem. When refresh runs after the filter text changes, the remaining elements are assigned to rows again. A row that showed a checked element may now carry an unchecked one, and the mark would be wrong. So after every refresh I call syncTableChecks(elementsTable) again. It copies the state from the map, which stays authoritative because the checkbox listener writes every toggle into it.

Select-all then needs recomputing too, because the set of rows changed. It should be checked exactly when every row now shown is checked. This matches the existing checkbox listener, which asks whether all items of the table are checked. I need that rule in two places, and I do not know how SwtUtils.areAllItemsChecked treats an empty table. So I write a small static helper, allItemsChecked, that returns false on the first unchecked row and true otherwise. That mirrors the rule the select-all wiring already uses for its initial state, where an empty table counts as all checked.

An empty result set deserves explicit handling. If the typed text matches nothing, the table has no rows, and select-all would show as checked with nothing to act on. I disable select-all whenever the table has no items and enable it again as soon as rows come back. Its checked state still follows the helper, so clearing the filter restores the right state at once.

Ordering inside createContents matters. The filter's select method reads the text field, so the Text widget must exist before the filter is added. I create the field and add the filter before elementsViewer.setInput. The first population then already goes through the filter, which passes everything because the field is empty. That way no extra refresh happens between syncTableChecks and the rest of the setup. The modify listener goes after syncTableChecks. It captures elementsViewer and elementsTable, both assigned once, so an anonymous Listener, the style the file already uses for table events, can refer to them. The field itself is stored in a new elementsFilter member, because layout needs it.

For matching, I avoid lower-casing both strings. toLowerCase() without a locale depends on the default locale, and adding a Locale import just for this is more than needed. Instead, containsIgnoreCase slides String.regionMatches with ignoreCase set to true across the name. That compares character by character, independent of locale. An element with a null name is never matched by non-empty text, but it is still shown while the field is blank. The label provider already shows getName() as the row text, so the filter matches exactly what the user reads.

The widget is a Text created with SWT.SEARCH and SWT.BORDER. It gets a hint message from a new constant, "type filter text", so the empty field explains itself. I keep it as a private constant beside the other fields instead of scattering a literal.

Layout changes only on the elements side. The field sits under the elements table, spanning the same width: left edge aligned with elementsLabel, right edge at 50% minus 5, bottom 10 pixels above the panel edge. The elements composite's bottom now attaches 5 pixels above the field instead of at (100, -10). The tops of both tables still attach 2 pixels below their select-all boxes, so the two columns stay aligned at the top. The categories table keeps its bottom at (100, -10). The javadoc of layout says each table runs down to 10 pixels above the bottom edge, which becomes false for the elements table, so I reword it.

An example: a model with children Main, Truck, TruckDepot and Warehouse, where Truck is stored as excluded. Today all four rows show, Truck unchecked, and select-all unchecked. With the new field, typing "TRUCK" leaves two rows, Truck unchecked and TruckDepot checked, and select-all stays unchecked. Typing "depot" leaves only TruckDepot, so select-all turns checked. Typing "zzz" leaves no rows and disables select-all. Clearing the field brings all four back with Truck still unchecked. The saved exclusion entry for the model still lists Truck throughout. Typing only spaces is trimmed to empty, so all rows show.

A test should build the composite for a model like that and set text on the filter field, found through the widget tree. It should then assert three things: the table's item count equals the matching children; each visible item's checked state equals the map value for its data; and the map size still equals model.getChildren().size(). It should also check select-all's selection and enabled state for a partial match, a full match and no match. Finally, getExcludedModelsContentStringToSave should return the same string before and after filtering.

@@ -36,6 +36,8 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -50,6 +52,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class NewReportPropertiesComposite extends Composite {
 	/**
@@ -74,6 +77,16 @@
 	private Map<AbstractModelElement, Boolean> modelElementChecks;
 	private Button elementsSelectAll;
 	private Button categoriesSelectAll;
+	/**
+	 * Hint shown in the empty filter field above the bottom of the elements table.
+	 */
+	private static final String FILTER_MESSAGE = "type filter text";
+	/**
+	 * Narrows the elements table to rows whose name contains the typed text, ignoring case.
+	 * Hidden elements keep their entry in modelElementChecks, so filtering never changes what is
+	 * included in the report.
+	 */
+	private Text elementsFilter;
 	/**
 	 * Bit flags as read at construction; bit i stands for the enum constant at position i, so 5
 	 * (binary 101) checks the first and third constants.
@@ -210,10 +223,37 @@
 				return ((AbstractModelElement) element).getName();
 			}
 		});
+		// The field must exist before the filter is added, because the filter reads its text; with
+		// the field still empty every element passes the first population below.
+		elementsFilter = new Text(this, SWT.SEARCH | SWT.BORDER);
+		elementsFilter.setMessage(FILTER_MESSAGE);
+		elementsViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				String typed = elementsFilter.getText().trim();
+				if (typed.isEmpty())
+					return true;
+				String name = ((AbstractModelElement) element).getName();
+				return name != null && containsIgnoreCase(name, typed);
+			}
+		});
 		elementsViewer.setInput(modelElementChecks.keySet());
 		Table elementsTable = elementsViewer.getTable();
 		// Items exist once setInput returns, so their check state can be copied from the map here.
 		syncTableChecks(elementsTable);
+
+		elementsFilter.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// Refreshing reassigns rows to the elements that remain, and a plain TableViewer
+				// does not carry check marks along, so they are copied again from the map.
+				elementsViewer.refresh();
+				syncTableChecks(elementsTable);
+				// Select-all reflects only the rows shown and has nothing to act on when none are.
+				elementsSelectAll.setEnabled(elementsTable.getItemCount() > 0);
+				elementsSelectAll.setSelection(allItemsChecked(elementsTable));
+			}
+		});
 
 		elementsTable.addListener(SWT.Selection, new Listener() {
 			@Override
@@ -344,9 +384,34 @@
 	}
 	
 	/**
+	 * True unless some row currently in the table is unchecked, the same rule linkSelectAll uses
+	 * for its initial state, so a table with no rows counts as all checked.
+	 */
+	private static boolean allItemsChecked(Table table) {
+		for (TableItem item : table.getItems()) {
+			if (!item.getChecked())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether part occurs anywhere in text, comparing characters without regard to case and
+	 * independently of the default locale.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Splits the panel at 50%: labels across the top, each select-all indented 7 pixels under its
-	 * label, and each table from just below its select-all down to 10 pixels above the bottom
-	 * edge.
+	 * label. The categories table runs from just below its select-all down to 10 pixels above the
+	 * bottom edge; the elements table stops 5 pixels above the filter field, which takes that
+	 * bottom position instead.
 	 */
 	private void layout(Label elementsLabel, Label categoriesLabel, Button elementsSelectAll, Button categoriesSelectAll,
 			Composite elementsComposite, Composite categoriesComposite) {
@@ -374,9 +439,16 @@
 		formData.left = new FormAttachment(elementsLabel, 0, SWT.LEFT);
 		formData.right = new FormAttachment(50, -5);
 		formData.top = new FormAttachment(elementsSelectAll, 2);
+		formData.bottom = new FormAttachment(elementsFilter, -5);
+
+		elementsComposite.setLayoutData(formData);
+
+		formData = new FormData();
+		formData.left = new FormAttachment(elementsLabel, 0, SWT.LEFT);
+		formData.right = new FormAttachment(50, -5);
 		formData.bottom = new FormAttachment(100, -10);
 
-		elementsComposite.setLayoutData(formData);
+		elementsFilter.setLayoutData(formData);
 
 		formData = new FormData();
 		formData.left = new FormAttachment(categoriesLabel, 0, SWT.LEFT);
